The token error listener is only checked for the case where it has to fire: a query sent with an unknown token. Nothing checks that it stays silent when the trade login is good, so a client that told users to log in again after every reply would go unnoticed. Cover an ordinary query under a valid login, and keep the overview of the tests at the top accurate.

The header describes two tests: one follows the relogin path for a query sent with an unknown token, the other logs in, sends an order, clears the session and checks that a later query completes. The first ends with assertSame(reply, relogin.get(0)), so it pins down that the listener receives the very event the screen gets. By the header's account, neither covers the opposite condition, where the login is good and the listener has no reason to be called.

That gap matters because the listener's signal amounts to telling the user that the session is gone. Suppose the client passed every reply to the listener, whatever its code. For the unknown token, relogin.get(0) would still be the same object as the reply, and the assertSame would hold. With a valid login, the same client would put one event into the relogin list for a healthy query. The new case expects a size of 0 there, gets 1 and fails. With a client that behaves properly, the query returns code 0 and both lists stay empty.

I want a separate test, not a few more lines in the relogin one. That one depends on a token the server does not know, and mixing in a real login would blur which condition causes a failure. The deal notice test is no better a home: it clears the session halfway, and its subject is whether the link survives a late notice. The new case fits directly after the relogin test, as its counterpart, and goes through TradeLink.loginSession and TradeLink.reply, so it needs no Handler or waiting loop of its own. It requires a return code of 0 from the query first, because an empty listener list would mean little if the query had failed for some other reason. That the server answers a hold query with 0 is my inference from how a good reply normally looks, and a run has to confirm it.

The listener has two callbacks, onDotokenError and onDotokenFailed. Either one being called under a good login would be wrong, so I record them in separate lists and check each with its own message. I register the listener after the login, so that the case speaks about the query alone and not about whatever the login exchange does. A callback could also be posted to the main looper behind the reply, so the looper is idled once before the lists are counted. This does not catch a callback that another thread posts much later, and I accept that instead of adding a fixed sleep.

No extra cleanup is needed, since the header says tearDown removes the token error listener. The header does have to change, though: it counts the tests by position, and with the new case in the middle the deal notice test becomes the third. Leaving "the second logs in, sends an order" there would describe the wrong test.

@@ -3,8 +3,9 @@
  * MacsNetManager through RequestAPI and TradeLink against that server. setUp resets the init flag
  * and the database singleton by reflection, closes any trade link and clears the configured
  * addresses. tearDown removes the token error listener and stops the network and the server. The
- * first test checks the relogin path for a query sent with an unknown token. The second logs in,
- * sends an order, clears the session and then checks that a later query still completes.
+ * first test checks the relogin path for a query sent with an unknown token. The second checks that
+ * a query under a valid login leaves the token error listener alone. The third logs in, sends an
+ * order, clears the session and then checks that a later query still completes.
  */
 package com.wellebex.common.network;
 
@@ -141,6 +142,33 @@
         assertSame(reply, relogin.get(0));
     }
 
+    /** The counterpart: under a login the server knows, a query is answered and the listener hears nothing. */
+    @Test
+    public void aQueryUnderALoginLeavesTheTokenListenerAlone() throws Exception {
+        assertTrue("trade server reached", MacsNetManager.connectToServers("127.0.0.1:" + port + ":" + port, 5000));
+        TradeLink.loginSession("10000001", "111111");
+        final List<INetworkEvent> relogin = new ArrayList<>();
+        final List<INetworkEvent> failed = new ArrayList<>();
+        // Set after the login, so that only the query below can reach it.
+        MacsNetManager.setDotokenErrorListener(new MacsNetManager.DotokenError() {
+            @Override
+            public void onDotokenError(INetworkEvent errorEvent) {
+                relogin.add(errorEvent);
+            }
+
+            @Override
+            public void onDotokenFailed(INetworkEvent errorEvent) {
+                failed.add(errorEvent);
+            }
+        });
+        // A silent listener says something only if the query itself went well.
+        assertEquals("hold query answered", 0, TradeLink.reply(RequestAPI::queryHold).getReturnCode());
+        // Lets a callback posted behind the reply run before the lists are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no relogin asked for", 0, relogin.size());
+        assertEquals("no token failure told", 0, failed.size());
+    }
+
     /** A deal notice that comes after the logout (its listener stays on the link) is dropped, and the link goes on. */
     @Test
     public void aDealNoticeAfterTheLogoutLeavesTheLinkWorking() throws Exception {
